A schema can only be found again by the name of its top-level element. If that differs from the configuration name it was requested by, asking for the configuration by its own name finds nothing, so it is fetched and parsed again each time, and its label lists never appear in the session under the requested name. Message resources registered under the requested name are ignored as well. A schema, its label lists and its message resources should work under either name. Nothing should change for configurations whose two names agree.

The static addSchema takes a configurationName, hands it to the repository call and then forgets it. What goes into the cache is whatever reader.getSchema() returns, and the instance addSchema computes its own key from schema.getTopLevelElement().getName(). The comment in the static method says so outright: the key is the parsed name rather than the argument. Nothing in between checks that the two names agree.

That matters because of how the cache is used. The list action asks getSchema for a configuration name and has a call to addSchema with the same name, presumably for when the first comes back null. The XML data form asks getSchema by configuration name too. Both treat the configuration name as the key, while the cache treats the element name as the key. The arrangement holds only as long as each schema's top-level element is named exactly like its configuration.

Take a configuration requested as "Shop" whose top-level element is "Store", with a simple type "Color". Today the cache gets one entry, "Store". getSchema("Shop") does a plain schemas.get and returns null, before and after the fetch. The list action therefore probably goes back to the repository each time, and the data form gets null for a schema that is in fact sitting in memory.

The label lists have the same blind spot. createLabelValueBeans also derives configurationName from the top-level element, so the list lands in the session as "Store.Color" and nothing is stored as "Shop.Color". The message resources are read from the servlet context under "Store" alone. If they are registered under "Shop", the lookup gives null and there is nothing to take labels from, even though the right resources exist.

The simplest idea is to switch the key to the requested name and drop the element name. I reject it: the public addSchema(Schema) has only the element name to go on, and anything that reads "Store.Color" from the session today would lose it. The element name has to keep working, so the requested name must come in addition to it.

Another idea is a small alias map from requested name to element name. That breaks when two configurations share an element name. If "Shop" and "Depot" both parse to "Store", the later one replaces the earlier under "Store", and an alias would then quietly give "Shop" the schema fetched for "Depot". Keeping the schema itself under the requested name avoids this: "Shop" and "Depot" each keep their own, and only "Store" follows the last one added, as it does now.

So I keep the single schemas map and change what it holds. A small private holder, CachedSchema, carries the schema with its requested name and its top-level name, and cacheSchema puts the same holder under both. When the names agree, the second put overwrites the first with the same object, and the map ends up with one entry as before. The public addSchema(Schema) passes the element name as the requested name, so it still yields exactly one key. getSchema unwraps the holder and still returns null for an unknown name.

For the lists, the name becomes a parameter. A method working on one name builds the lists for that name, and a thin one in front calls it for the top-level name and, only if it differs, for the requested name. I keep the parameter called configurationName, like the local it replaces, so the body of the loop does not need to know which of the two it is dealing with. In the example the session ends up with both "Store.Color" and "Shop.Color"; with "Store" requested as "Store" there is one list under one key.

For the message resources, the name being built is tried first and the other one is the fallback. Lists under "Store" therefore still take their labels from resources registered under "Store" whenever those exist, which keeps present labels intact. If the resources exist only under "Shop", both sets of lists use them, where today the "Store" lookup comes up empty. If neither name has any, the result is still null, exactly as now; I do not want to invent a new policy for unconfigured messages here.

createAllLabelValueBeans needs care. It walks the cached schemas and, if it called the two-name method for each value, a schema with two names would be translated four times. Worse, if a name had since been taken over by another schema, the older holder could write its lists over the newer one's. Walking the keys instead, and building lists for just that key from the holder stored there, means each name is handled once and always from the schema that getSchema would return for it.

One collision remains possible: a requested name can equal some other schema's element name. I let the latest addition win, which extends the existing rule for repeated element names to both kinds. A schema that loses its element name this way is still reachable under the name it was requested by, provided that name was different.

There is one consequence a caller could notice. When the names differ, the list action today probably ends up with a freshly fetched schema on each visit, and so picks up repository changes by accident. Once getSchema finds the cached entry, that stops, and such a configuration behaves like every other one. The session also carries an extra set of lists for these configurations, and rebuilding does the label work once per name. Both costs apply only where the names differ.

The holder is private and nested, since no caller has a use for it. The return types and signatures of the static addSchema, the public addSchema(Schema), getSchema and createAllLabelValueBeans all stay, so existing calls compile unchanged. The comments that call the element name the only key have to be corrected along with the behaviour, because they would otherwise mislead the next reader.

Tests should pin down a schema requested as "Shop" with top-level element "Store": getSchema returns the same object for both names, and the session holds "Shop.Color" and "Store.Color". A second case registers resources only under "Shop" and checks that both lists are labelled from them; a third registers different resources under each name and checks that each list uses its own. Two requested names sharing one element name should each return their own schema. Finally, a configuration whose names agree should produce a single set of lists, and createAllLabelValueBeans on a fresh session should yield the same keys as the original request.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML Schema for a configuration from the repository MBean, parses it and caches it in
- * one shared instance keyed by the schema's top-level element name. For each simple type in a
- * schema it builds a list of LabelValueBeans, labelled from message resources kept in the servlet
- * context under the configuration name, and puts the list in the session. addSchema does both for
+ * one shared instance under both the configuration name it was requested by and the schema's
+ * top-level element name. For each simple type in a schema it builds a list of LabelValueBeans,
+ * labelled from message resources kept in the servlet context under either name, and puts the list
+ * in the session under each name. addSchema does both for
  * a newly fetched schema, and createAllLabelValueBeans rebuilds the lists for every cached schema
  * into another session.
  */
@@ -59,8 +60,8 @@
     public static Schema addSchema(HttpServletRequest req, String configurationName) 
         throws InstanceNotFoundException, MBeanException, IOException {
         
-            // The schema is cached before its lists are built, and the cache key is the parsed
-            // top-level element name rather than the configurationName argument. An exception from
+            // The schema is cached before its lists are built, under both the configurationName
+            // argument and the parsed top-level element name. An exception from
             // the repository call or the parse leaves the cache unchanged.
             String xml = RepositoryMBeanInvoker.getSchema(
                 SessionUtils.getMBeanServerConnection(req), configurationName);
@@ -68,8 +69,9 @@
             SchemaReader reader = new SchemaReader();
             reader.parse(new StringReader(xml));
             
-            getSchemaManager().addSchema(reader.getSchema());            
-            getSchemaManager().createLabelValueBeans(req, reader.getSchema());
+            CachedSchema cached = new CachedSchema(configurationName, reader.getSchema());
+            getSchemaManager().cacheSchema(cached);
+            getSchemaManager().createLabelValueBeans(req, cached);
             
             return reader.getSchema();
     }
@@ -83,9 +85,17 @@
      * Adds the schema to the cached schemas, keyed by its top level element name.
      */
     public void addSchema(Schema schema) {
-        String configurationName = schema.getTopLevelElement().getName();
-        // A later schema with the same top-level name replaces the earlier one.
-        schemas.put(configurationName, schema);
+        cacheSchema(new CachedSchema(schema.getTopLevelElement().getName(), schema));
+    }
+
+    /**
+     * Caches the schema under its top level element name and under the name it was requested by.
+     * When the two are equal there is a single entry.
+     */
+    private void cacheSchema(CachedSchema cached) {
+        // A later schema with the same name, of either kind, replaces the earlier one.
+        schemas.put(cached.topLevelName, cached);
+        schemas.put(cached.requestedName, cached);
     }
     
     /**
@@ -93,22 +103,32 @@
      * @param configurationName name of configuration whose Schema you want
      */
     public Schema getSchema(String configurationName) {
-        return (Schema) schemas.get(configurationName);
+        CachedSchema cached = (CachedSchema) schemas.get(configurationName);
+        return (cached == null) ? null : cached.schema;
     }
    
     /**
      * For a simple type "Color" with values "RED" and "BLUE" under configuration "Store", labels
      * are looked up as "Color.RED" and "Color.BLUE" in the request's locale, and the list is
-     * stored in the session as "Store.Color".
-     */
-    private void createLabelValueBeans(HttpServletRequest req, Schema schema) {    
-        String configurationName = schema.getTopLevelElement().getName();
-        Iterator j = schema.simpleTypes();
+     * stored in the session as "Store.Color". If the schema was requested as "Shop", the list is
+     * stored as "Shop.Color" too.
+     */
+    private void createLabelValueBeans(HttpServletRequest req, CachedSchema cached) {
+        createLabelValueBeans(req, cached, cached.topLevelName);
+        if (!cached.topLevelName.equals(cached.requestedName))
+            createLabelValueBeans(req, cached, cached.requestedName);
+    }
+
+    /**
+     * Builds the lists of a cached schema for one of its names only.
+     */
+    private void createLabelValueBeans(HttpServletRequest req, CachedSchema cached,
+        String configurationName) {
+        Iterator j = cached.schema.simpleTypes();
         while (j.hasNext()) {
             SimpleType simple = (SimpleType) j.next();
 
-            MessageResources messages =
-                (MessageResources) req.getSession().getServletContext().getAttribute(configurationName);
+            MessageResources messages = findMessages(req, cached, configurationName);
             Locale locale =
                 (Locale) req.getAttribute("org.apache.struts.action.LOCALE");
                 
@@ -130,13 +150,30 @@
         }
     }
 
-    public void createAllLabelValueBeans(HttpServletRequest req) {        
-        // Each cached schema's lists are written into this request's session using this request's
-        // locale.
-        Iterator s = schemas.values().iterator();
-        while (s.hasNext()) {
-            Schema schema = (Schema) s.next();
-            createLabelValueBeans(req, schema);
+    /**
+     * Finds the message resources for one name of a cached schema. Resources registered under that
+     * name come first, then those registered under the schema's other name.
+     */
+    private MessageResources findMessages(HttpServletRequest req, CachedSchema cached,
+        String configurationName) {
+        Object messages = req.getSession().getServletContext().getAttribute(configurationName);
+        if (messages == null) {
+            String otherName = cached.topLevelName.equals(configurationName)
+                ? cached.requestedName
+                : cached.topLevelName;
+            messages = req.getSession().getServletContext().getAttribute(otherName);
+        }
+        return (MessageResources) messages;
+    }
+
+    public void createAllLabelValueBeans(HttpServletRequest req) {
+        // The lists for each cached name are written into this request's session using this
+        // request's locale. A schema cached under two names is met once for each of them.
+        Iterator n = schemas.keySet().iterator();
+        while (n.hasNext()) {
+            String configurationName = (String) n.next();
+            CachedSchema cached = (CachedSchema) schemas.get(configurationName);
+            createLabelValueBeans(req, cached, configurationName);
         }
     }
     
@@ -148,4 +185,19 @@
         }
     }
     static Class schemaManagerClass;
+
+    /**
+     * A schema together with the two names it is cached under.
+     */
+    private static class CachedSchema {
+        private final String requestedName;
+        private final String topLevelName;
+        private final Schema schema;
+
+        CachedSchema(String requestedName, Schema schema) {
+            this.requestedName = requestedName;
+            this.topLevelName = schema.getTopLevelElement().getName();
+            this.schema = schema;
+        }
+    }
 }
